A server row keeps its address and its SSL flag in two separate fields. Anyone who wants to send a request to that server has to put the full address together by hand: pick http or https from the flag, deal with stray blanks, trailing slashes, or a scheme someone already typed into the address, then join a path. Each caller doing this its own way invites mismatched or doubled schemes and double slashes. The record should give the full base address and a full request address for a path. An empty address should clearly mean the server cannot be reached.

The record describes one web server. It has a code, a name, an address in server_url_for_request, a set of load counters and a last-update timestamp. Whether to use http or https is kept separately in server_url_for_request_ssl. The comment on that flag says it is stored apart because the address field holds no scheme flag of its own. So the intended convention is that server_url_for_request is a bare host, maybe with a port or a path prefix, and the scheme comes only from the boolean.

The record never puts those two fields back together. Whoever wants to reach the server must read both getters, choose "http" or "https", add "://", and append a path. This is the central thing the row exists for: routing a request to a server in the pool. Yet the logic that turns the row into a usable address does not live next to the data. Every place that needs it probably repeats it, and small differences creep in. One caller might trim, another might not. One might leave a trailing slash and then add "/api", which gives "//api".

The stored value is also not guaranteed to follow the convention. The field is a free 255-character string filled from configuration or a database row. An operator could easily type "http://node1:8080/" out of habit. Naive concatenation would then give "https://http://node1:8080//status". That is broken, and the row itself looks harmless.

I want two public operations on the record. The first gives the base address: scheme from the flag, then the cleaned host part. The second takes a path and returns the base address joined to it with exactly one slash. I also expose the chosen scheme on its own, because some callers may need only "http" or "https", for example to pick a client or a default port.

For the conflict between a scheme typed into the address and the flag, I let the flag win. The field comment already treats the boolean as the scheme's only source, so I strip a leading "http://" or "https://" in any letter case and then apply the flag. The other choice is to keep a typed scheme when one is present. That would make the boolean meaningless for those rows, and the same server could be reached differently depending on how its address was written. I document this in the new method comments. I also mend the SSL field comment so it states that the flag decides the scheme of the composed address.

The host part is cleaned in a fixed order. Null counts as empty, then surrounding blanks are trimmed, then a leading scheme is removed, then all trailing slashes are removed. If nothing is left, the base address is the empty string, not "http://" or "https://". A bare scheme with no host looks like a valid address, fails late, and points at nothing. An empty string is easy to test for and matches the field's own default of "". The record's default row therefore gives "" from both new methods, which suits a row that was never configured.

The path join works the same way. A null, empty or blank path gives the base address alone. Otherwise the path is trimmed and its leading slashes are removed. If anything remains it is added after a single "/". A path of just "/" reduces to nothing and also gives the base address, rather than a trailing slash that would differ from the plain form. When the base address is empty, the path is ignored and the result is "". A relative path alone, like "api/status", is never a valid request target, and returning it could send a request to whatever host the caller defaults to.

Some examples. With server_url_for_request "node1:8080/" and the flag on, requestBaseUrl gives "https://node1:8080". composeRequestUrl("/api/status") gives "https://node1:8080/api/status". With the stored value " HTTP://node1/ " and the flag off, the blanks are trimmed, the scheme is matched case-insensitively and stripped, the slash goes, and the result is "http://node1". With the same value and the flag on, it is "https://node1". Today none of this is computed anywhere on the record, and a plain concatenation of the scheme and the raw field would keep the typed "HTTP://" and the trailing slash.

For names I avoid the get and is prefixes. The record's fields carry json_Include annotations, and the persistence layer probably works from the annotated fields. Still, a serializer that walks bean getters could pick up a new getter and add an unexpected property to the JSON. Names like requestBaseUrl, composeRequestUrl and requestScheme are not getters by convention. I also add no new fields, not even static constants. Code that reads the record by reflection may walk its declared fields, and a stray field there is not worth the risk. The scheme prefixes stay as literals inside the small private helper and the scheme method.

The helper that strips the scheme is private and static, since it only needs its argument. It lower-cases with Locale.ROOT before checking the prefixes. The default locale can change how letters are lower-cased, for instance the dotted and dotless i in Turkish, and a protocol prefix must not depend on that. This needs an import of java.util.Locale next to the existing java.util.List import. Substring offsets use the length of the literal prefix on the trimmed original, so the host keeps its original case. Host names are case-insensitive anyway, but a path prefix inside the address might not be.

Nothing existing changes. The setters still store exactly what they are given, so saved rows and the stored format stay as they are. The annotations are untouched and isOnline is unaffected. The factory code that identifies this record by its canonical class name keeps working, because the class name does not change. Callers that build addresses themselves today keep working and can move to the new methods when convenient.

I also add a short comment on server_url_for_request. It says the field is meant to hold the address without a scheme and points to the composed form. This records the convention where someone editing the field will see it, instead of only on the flag.

A test should cover these cases: the default row giving "" from both methods; a bare host with each flag value; a stored value with a typed scheme in mixed case, with and without the flag, showing the flag wins; trailing slashes on the address and leading slashes on the path collapsing to a single separator; a path of "/" or blanks giving the base address; and a null address being handled without an exception. One more case is worth pinning down: a host with a path prefix, such as "node1/app/", joined with "status" gives "https://node1/app/status" when the flag is on. This shows that only trailing slashes are dropped and the inner ones stay.

@@ -5,6 +5,7 @@
 import com.calratro.db.model.INBaseRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-server status row with load counters and the last report time. It stays outside the company
@@ -18,6 +19,10 @@
     private String server_code = "";
     @INAnnClass(save = "1", type = 2, size = 255, json_Include = "1")
     private String server_name = "";
+    /**
+     * Host, optional port and optional path prefix, meant to be kept without a scheme; the full
+     * address is given by requestBaseUrl.
+     */
     @INAnnClass(save = "1", type = 2, size = 255, json_Include = "1")
     private String server_url_for_request = "";
     @INAnnClass(save = "1", type = 0, json_Include = "1")
@@ -37,7 +42,8 @@
     private long last_server_update = 0;
 
     /**
-     * Stored apart from server_url_for_request, which holds no scheme flag of its own.
+     * Stored apart from server_url_for_request, which holds no scheme flag of its own. It alone
+     * decides whether requestBaseUrl starts with https or http.
      */
     @INAnnClass(save = "1", type = 5, json_Include = "1")
     private boolean server_url_for_request_ssl = false;
@@ -85,6 +91,14 @@
 
     public void setServer_url_for_request_ssl(boolean server_url_for_request_ssl) {
         this.server_url_for_request_ssl = server_url_for_request_ssl;
+    }
+
+    /**
+     * Scheme used for requests to this server: "https" when server_url_for_request_ssl is set,
+     * "http" otherwise.
+     */
+    public String requestScheme() {
+        return server_url_for_request_ssl ? "https" : "http";
     }
 
     public String getId_INWebServerInfo30() {
@@ -148,6 +162,43 @@
         this.server_url_for_request = server_url_for_request;
     }
 
+    /**
+     * Full base address of this server: the scheme from server_url_for_request_ssl followed by
+     * server_url_for_request. Surrounding blanks, a scheme already typed into the address and
+     * trailing slashes are dropped, so "node1:8080/" with ssl on gives "https://node1:8080". The
+     * flag wins over a typed scheme. An empty or blank address gives "", as there is nothing to
+     * reach.
+     */
+    public String requestBaseUrl() {
+        String host = stripScheme(server_url_for_request);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        return requestScheme() + "://" + host;
+    }
+
+    /**
+     * Base address joined with the given path by exactly one slash. A null, blank or slash-only
+     * path gives the base address alone; an unknown server address gives "" whatever the path.
+     */
+    public String composeRequestUrl(String path) {
+        String base = requestBaseUrl();
+        if (base.isEmpty() || path == null) {
+            return base;
+        }
+        String cleanPath = path.trim();
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        if (cleanPath.isEmpty()) {
+            return base;
+        }
+        return base + "/" + cleanPath;
+    }
+
     @Override
     public boolean _isPartOfCompanySpace() {
         return false;
@@ -163,4 +214,23 @@
         return null;
     }
 
+    /**
+     * Address without surrounding blanks and without a leading "http://" or "https://" in any
+     * letter case; null counts as empty.
+     */
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return trimmed.substring("https://".length()).trim();
+        }
+        if (lower.startsWith("http://")) {
+            return trimmed.substring("http://".length()).trim();
+        }
+        return trimmed;
+    }
+
 }
